A streamer with no past live sessions gives a blank replay screen, which looks the same as one that is still loading or broken. Once the reply arrives with nothing in it, tell the viewer that there are no replays. Show no such message before then.

When the URL_GET_ANCHOR_VIDEO reply arrives, the observer casts its data to a list and hands it to myAdapter.setNewData, and that is all. If the list has no entries, the adapter has no rows to draw, so the viewer is left with an empty area and no hint whether the request is still running or there is simply nothing to watch. LiveTrendActivity opens this screen with just an anchor id, so a streamer who has never been recorded can probably land here.

The adapter base class already supports an empty view, which it shows only while it holds no data. I prefer that to toggling a separate view from the observer, because the layout stays as it is and the adapter decides when the message is visible. A small method builds a centred grey TextView reading "暂无直播回放". Grey should stay readable on a light or a dark background, though the look on a device still has to be checked.

Timing is the main point. If the empty view were set while the screen is being built, the message would appear before any answer and claim something not yet known. So I set it in the reply branch, right after setNewData. With a reply of zero entries, the present code draws nothing, while the new code draws the message. With a reply of two entries, both draw the same two rows, since the empty view stays hidden while there is data. A null list is treated by the adapter as an empty one, so it gives the message too. Each reply builds a fresh TextView that takes the place of the earlier one, which is cheap enough on a screen that does not page.

A failed request probably never reaches this branch, so it would still leave the area blank; that needs checking separately. A test should pin down three states: no message before a reply, the message after an empty list, and only the rows after a filled one.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +98,18 @@
         initObserver();
     }
 
+    /**
+     * Builds the centred message that takes the place of the rows when the streamer has no replays.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无直播回放");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     private void initObserver() {
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
@@ -105,6 +119,9 @@
                         List<LiveHistoryBean> listData = (List<LiveHistoryBean>) baseBindingLiveData.data;
                         // Each reply replaces the whole list, since this screen does not page.
                         myAdapter.setNewData(listData);
+                        // Set only after a reply, so the message never shows while still loading.
+                        // The adapter displays it only while it holds no data.
+                        myAdapter.setEmptyView(createEmptyView());
                         break;
                 }
             }
